When the joint histogram image cannot be drawn properly, the program gives almost no useful feedback. If a voxel value range is zero or the image is too small for the axis bars, points are silently placed in the corner or outside the image. Every single slot outside the image produces its own debug report that shows only pixel coordinates. A null histogram is accepted and fails much later with a bare NullPointerException.

Problems should be caught where they arise. Messages should name the similarity and the voxel values involved, and each render should give one summary instead of a flood of messages.

Today render_image places every slot of the shared histogram with the same formula. It decodes the key into an atlas value and an image value. It divides each value by its voxel value range, scales the result by the plot area beside the axis bars, adds the offset AXE_SIZE + AXE_DIFF, and casts the sum to int. Only setRGB checks the result. When the pixel is outside the image, setRGB throws, and a catch of Exception reports p[0], p[1], width and height at debug level for that one point.

This has three weak spots. The first is the value ranges. Nothing checks that voxelValueRange_image or voxelValueRange_atlas is positive. With a range of 0, the division yields NaN for value 0 and Infinity for a positive value. The int cast runs over the whole sum, so NaN + 7 stays NaN and becomes pixel 0, and Infinity becomes Integer.MAX_VALUE. A value-0 slot therefore lands at pixel (0, 0). Neither axis bar covers that corner, since the left bar starts at y = 7 and the top bar at x = 7. The slot shows as a stray gray dot with no report, and every other slot throws from setRGB.

The second weak spot is the image size. If width or height is not larger than AXE_SIZE + AXE_DIFF, the plot area has no width or height. The formula then gives coordinates at or just below 7. Take a width of 6 and a value equal to its range: the area is -1 wide and the point lands at x = 6, outside the image. A value at half its range lands at 6.5, which the cast makes x = 6 again. A value of 0 lands at 7. So every point is either thrown out by setRGB or lands in the axis gap. Nothing tells the user that the real cause is the image size.

The third weak spot is the reporting itself. A value equal to its range maps exactly to x = width or y = height; the comment above the try block already says so. Every such slot produces its own report. A histogram built from a full volume can have many slots on the upper edge of a range, which means one message per slot on every repaint. Each message gives only pixel coordinates and the exception text. A reader cannot tell which atlas or image value caused it, or which optimizer step the histogram came from.

Beyond render_image, build_histogram accepts any reference and keeps it. A null joint_entropy is stored, observers are notified, and the failure appears later inside getData or render_image, far from the caller. The similarity argument is currently ignored, even though it is the one piece of context that identifies the histogram. The optimizer passes "" + sim.compute() and the panel passes "" + sim.

My plan has several parts. build_histogram rejects null with an IllegalArgumentException whose message includes the similarity. It throws before setChanged, so the previous histogram stays in place and observers hear nothing for the bad call. It also keeps the similarity in a new private field. The constructor sets that field to "none" so that reports before the first histogram still read sensibly.

In render_image, right after the two ranges are read, I compute plotWidth and plotHeight once, as width and height minus AXE_SIZE + AXE_DIFF. I check both ranges for being positive and both plot dimensions for being at least one pixel. Each failed check produces its own debug report, with the offending numbers and the similarity, and marks the image as not plottable. In that case the slot loop is skipped. The background clear, the black fill and the two gradient bars still run as before, and _max_value is still computed beforehand. getMaxValue therefore behaves the same.

For the slots, I keep the decoded values before they are turned into pixels. I then check the pixel against the plot area explicitly: x and y must be at least AXE_SIZE + AXE_DIFF and below width and height. Slots that fail are not drawn. Instead they are counted, and the first one's atlas and image values are remembered. After the loop, a single debug report gives the count out of the total slot count, the similarity, the first offending values with their ranges, and the plot area size. The explicit check makes the try/catch around setRGB unnecessary, because setRGB only throws for coordinates outside the image and those are now excluded.

I considered clamping edge values into the last column or row instead of dropping them. That would change what the image shows and hide a mapping question behind the error handling, so I leave the drawing rule as it is and only improve how the skipped points are reported. I also considered raising the report level, but REPORT_DEBUG is the level this class already uses, and one summary per render is quiet enough at that level.

One visible difference comes from the lower bound of the check. Today a slightly negative value gives a pixel between 0 and 6. For example, -1 with range 100 and width 207 gives -0.01 * 200 + 7 = 5. Such a point is drawn into the gap or under an axis bar. Under the new check, any negative value gives a sum below 7, which the cast truncates to 6 or less, so the slot is dropped and counted. That matches the goal of reporting everything that does not belong in the plot area. Values inside 0 up to just below the range are placed exactly as before, because the formula is unchanged except that it uses the precomputed plot size. Since 1. * r / r is exactly 1.0, a value equal to its range still lands exactly on width or height and is caught by the upper bound.

Here is one example with width 207 and atlas range 100. Value 50 gives 50/100 * 200 + 7 = 107 and is drawn, both now and after the change. Value 100 gives 207. Today that throws inside setRGB and produces a report like "p[0]: 207 p[1]…". After the change it is counted, and if it is the first such slot the summary names atlas value 100 of range 100.

A second example uses an image range of 0. Today a slot with image value 0 lands silently at pixel 0, and all others throw one by one. After the change there is one report saying that the image range 0 must be positive, and no slot is drawn.

Some comments have to change with the code. The comment about values equal to their range throwing from setRGB would become false, so it now explains the skip and the summary instead. The class header gains a sentence about this behaviour. The new validation block gets its own comment explaining the NaN and Infinity outcome. Both callers pass a real EntropieComputer, so for them build_histogram behaves as before apart from remembering the similarity.

A test should pin down several cases. Rendering a histogram with a slot at exactly the atlas range into a 207-pixel-wide image must not throw and must leave pixel column 206 untouched by that slot. A zero image range must leave the plot area black. A too-small image must still get its background. build_histogram with null must throw IllegalArgumentException and must leave getData returning the previous data.

@@ -3,6 +3,8 @@
  * build_histogram swaps in a new EntropieComputer and notifies observers with M_VCJH_UPDATE.
  * getData and render_image then read that shared data: each key decodes to an atlas value on the x
  * axis and an image value on the y axis, with brightness showing the count on a log scale.
+ * Slots that cannot be placed inside the plot area are not drawn; render_image counts them and
+ * gives one debug report per render that names the similarity and the first offending values.
  */
 package main.seggen.atlas;
 
@@ -42,15 +44,28 @@
 	private int _max_value;
 	
 	private EntropieComputer _joint_entropy;
+	
+	/**
+	 * Similarity handed in with the last histogram. It is only used to give reports some context.
+	 */
+	private String _similarity;
 
 	private VoxelCubeJointHistogram () {
 		_max_value = 0;
 		_joint_entropy = new EntropieComputer();
+		_similarity = "none";
 	}
 	
 	public void build_histogram(EntropieComputer joint_entropy, String similarity) {
 
+		// Without this check a null histogram is only noticed later, as a NullPointerException
+		// inside getData or render_image, far away from the caller that handed it in.
+		if (joint_entropy == null) {
+			throw new IllegalArgumentException("VoxelCubeJointHistogram.build_histogram: no joint histogram given (similarity " + similarity + ")");
+		}
+		
 		_joint_entropy = joint_entropy;
+		_similarity = similarity;
 		
 		setChanged();
 		notifyObservers(new Message(M_VCJH_UPDATE));
@@ -103,6 +118,25 @@
 			final int voxelValueRange_image = MasterControl.get_is().get_voxel_value_range();
 			final int voxelValueRange_atlas = Atlas.get_instance().get_voxel_value_range();
 			
+			// Points can only be placed if both value ranges are positive and the plot area beside
+			// the axis bars is at least one pixel wide and high. Otherwise the division below yields
+			// NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE, and points would
+			// silently land in the top left corner or outside the image.
+			final int plotWidth = width - (AXE_SIZE + AXE_DIFF);
+			final int plotHeight = height - (AXE_SIZE + AXE_DIFF);
+			boolean plottable = true;
+			if (voxelValueRange_atlas <= 0 || voxelValueRange_image <= 0) {
+				YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "VoxelCubeJointHistogram: cannot plot the joint histogram (similarity " + _similarity
+						+ "), voxel value range of atlas " + voxelValueRange_atlas + " and image " + voxelValueRange_image + " must be positive");
+				plottable = false;
+			}
+			if (plotWidth <= 0 || plotHeight <= 0) {
+				YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "VoxelCubeJointHistogram: cannot plot the joint histogram (similarity " + _similarity
+						+ "), image of width " + width + " height " + height + " leaves no room beside the axes, more than "
+						+ (AXE_SIZE + AXE_DIFF) + " pixels are needed in each direction");
+				plottable = false;
+			}
+			
 			// Brightness is ln(1+count) / ln(1+secondMax), capped at 1 for the largest slot. For
 			// example, secondMax 999 gives ln 1000 ≈ 6.91, so a count of 3 gets ln 4 / 6.91 ≈ 0.2.
 			final float scale = (float) (1.0 / Math.log1p(secondMax));
@@ -112,26 +146,48 @@
 			
 			
 			
-			for (int hash : _joint_entropy.get_data().keySet()) {
-				EntropieComputer.invert_hash(hash, p);
-				// A value maps to a pixel by its share of the value range: with width 207 and an
-				// atlas range of 100, value 50 lands at 50/100 * 200 + 7 = 107.
-				p[0] = (int) (1.*p[0] / voxelValueRange_atlas * (width-(AXE_SIZE + AXE_DIFF)) + AXE_SIZE + AXE_DIFF);
-				p[1] = (int) (1.*p[1] / voxelValueRange_image * (height-(AXE_SIZE + AXE_DIFF)) + AXE_SIZE + AXE_DIFF);
+			// Slots outside the plot area are counted instead of being reported one by one. The
+			// first of them is kept so that the summary names concrete voxel values.
+			int dropped = 0;
+			int firstDroppedAtlas = 0;
+			int firstDroppedImage = 0;
+			
+			if (plottable) {
+				for (int hash : _joint_entropy.get_data().keySet()) {
+					EntropieComputer.invert_hash(hash, p);
+					final int atlasValue = p[0];
+					final int imageValue = p[1];
+					// A value maps to a pixel by its share of the value range: with width 207 and an
+					// atlas range of 100, value 50 lands at 50/100 * 200 + 7 = 107.
+					p[0] = (int) (1.*atlasValue / voxelValueRange_atlas * plotWidth + AXE_SIZE + AXE_DIFF);
+					p[1] = (int) (1.*imageValue / voxelValueRange_image * plotHeight + AXE_SIZE + AXE_DIFF);
+					
+					// A value equal to its range maps to x = width or y = height, and a negative value
+					// lands left of or above the plot area. Such slots are not drawn; they are counted
+					// and reported once after the loop.
+					if (p[0] < AXE_SIZE + AXE_DIFF || p[0] >= width || p[1] < AXE_SIZE + AXE_DIFF || p[1] >= height) {
+						if (dropped == 0) {
+							firstDroppedAtlas = atlasValue;
+							firstDroppedImage = imageValue;
+						}
+						dropped++;
+						continue;
+					}
+					
+					// Black has hue and saturation 0, so only brightness varies and every dot is a
+					// gray level.
+					float[] hsb = java.awt.Color.RGBtoHSB(0, 0, 0, null);
+					float brightness = Math.min(1f, scale * (float) Math.log1p(_joint_entropy.get_data().get(hash)));
+					Color c = new Color(Color.HSBtoRGB(hsb[0], hsb[1], brightness));
+					
+					img.setRGB(p[0], p[1], c.getRGB());
+				}
 				
-				
-				// Black has hue and saturation 0, so only brightness varies and every dot is a
-				// gray level.
-				float[] hsb = java.awt.Color.RGBtoHSB(0, 0, 0, null);
-				float brightness = Math.min(1f, scale * (float) Math.log1p(_joint_entropy.get_data().get(hash)));
-				Color c = new Color(Color.HSBtoRGB(hsb[0], hsb[1], brightness));
-				
-				// A value equal to its range maps to x = width or y = height; setRGB then throws
-				// and the point is only reported at debug level.
-				try {
-					img.setRGB(p[0], p[1], c.getRGB());
-				} catch (Exception ex) {
-					YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "p[0]: " + p[0] + " p[1]" + p[1] + " width " + width + " height " + height + " ->" + ex);
+				if (dropped > 0) {
+					YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "VoxelCubeJointHistogram: " + dropped + " of " + _joint_entropy.get_data().size()
+							+ " joint histogram slots (similarity " + _similarity + ") lie outside the plot area and are not drawn; the first has atlas value "
+							+ firstDroppedAtlas + " of range " + voxelValueRange_atlas + " and image value " + firstDroppedImage + " of range "
+							+ voxelValueRange_image + ", plot area " + plotWidth + "x" + plotHeight);
 				}
 			}
 
